The start command only follows one step of navigation: the launcher activity, then whatever the splash starts. If that screen moves on by itself, for example to a login or home screen once the backend replies, the PNG and the printed texts show a screen the user never really stays on. When the splash starts nothing, the run dies with a bare NullPointerException. The command should follow the app's own navigation until a screen stays put, with a sensible limit. It should fail with a clear message when the splash does not move on, and print the route it took.

Right now `start()` builds the launcher activity from the manifest's launch intent and advances the main looper's clock by 2100 ms so the splash's delayed runnables fire. It then takes `getNextStartedActivity()` from the splash's shadow, builds that activity with `setup()`, and idles sixty times with 100 ms sleeps so HTTP replies from `BackendServer` reach the main thread. After that it draws and collects whatever `screen` is. The navigation is exactly one hop deep. Nothing looks at what `screen` itself starts during those six seconds of idling.

This matters because the idling exists precisely so backend replies can act on the screen. A very common reaction to a reply is to navigate: a session check that opens the home screen, or a rejected token that opens a login screen. In Robolectric a started activity is not created on its own. The intent just sits in the shadow's queue. So today, when the second screen starts a third, the third is never built. The bitmap shows the second screen in whatever state it was left in, and the "Screen:" line names it. A user starting the real app would be looking at the third.

The failure path is also poor. The comment says that if the splash has started nothing by then, `next` is null and the following line throws. That is a NullPointerException on `next.getComponent()`, which says nothing about which activity failed to move on. The same NPE happens if the splash sends an implicit intent, because `getComponent()` is null there as well.

Take an app whose splash starts a login screen, and the login screen starts the home screen once the backend confirms a stored session. Under the present lines, `screen` is the login activity. The PNG shows the login layout, probably with a progress indicator still visible, and the queued intent for the home screen is ignored. Under the new lines, the login screen is built and settled. Its next started intent is then read and the home screen is built and settled. That screen starts nothing further, so it is drawn, and the route is printed as the splash, the login screen and the home screen joined by arrows. In the second case, a splash that starts nothing within 2100 ms, the present code throws the NPE. The new code throws an IllegalStateException that names the splash class and the 2100 ms.

I am turning the single hop into a loop. The first intent still comes from the splash after the 2100 ms clock advance, and it stays mandatory, so the run still fails when the splash does not move on. Only the message gets clearer. Each intent after that is optional. I build the activity, settle it with the real-time idling, and ask its shadow for the next started intent. I stop when there is none. This keeps the existing contract that a run without a moving splash is an error. It also turns "the screen the app reaches" into what the class javadoc promises.

An alternative the code itself suggests is simply idling longer or advancing the clock further. That does not help. A started activity is never created by the looper in Robolectric, so no amount of idling gets past the second screen. The only way forward is to read the started intent and build it, as the splash step already does. I am pulling that step into a small `build(Intent)` helper so the launcher, the splash's target and every later hop go through one line. The `asSubclass` comment moves there with it. The sixty-round idling loop becomes `settle()` for the same reason, since it now runs once per hop instead of once overall.

Loops in navigation are a real risk. Two screens may keep starting each other, or a screen may restart itself on some error. Each hop costs about 6 seconds of real time in `settle()`. So I cap the number of activities built after the splash with a `MAX_HOPS` constant of 5, which bounds a runaway run to roughly half a minute. When the cap is hit I throw with the route so far, which shows the cycle directly. Five is more than any sensible start flow should need, and the constant makes it easy to raise.

Implicit intents need their own case. A screen may open a browser, the dialer or a settings page: the intent has an action but no component, and `Class.forName` cannot follow it. If this happens on the very first hop, the splash has left the app without reaching a screen of its own, and I treat that as the same error as starting nothing, with the intent in the message. On a later hop, the screen that sent it is what the user sees when they come back, so I keep that screen as the result. I record the action in parentheses in the route and stop. An explicit intent naming a class outside the app still fails in `Class.forName` with ClassNotFoundException, as it does today.

`getNextStartedActivity()` hands out only the first queued intent. If a screen starts two activities, only the first is followed. That matches what the splash step has always done, and I keep it. The shadow consumes the intent it returns, so asking each screen once per hop does not see the same intent twice. After the loop, `screen` is always the last built activity. The first iteration either builds one or throws, so the drawing, the dialog lookup and the text collection below work unchanged on it. Only later screens are idled in real time. The 2100 ms clock advance stays a splash-only step, as the existing comment describes it.

The printed output gains one line. After the existing "Screen: … saved as …" line, a "Path:" line lists the simple class names of every activity built, joined by arrows. The "Screen:" line keeps its position and wording, so anything reading it still finds it first. The texts still follow in the same order. The file header and the class javadoc both describe a single step from the splash to one screen, and they now have to say that navigation is followed until a screen stays put.

The imports grow by `java.util.ArrayList` and `java.util.List` for the route. Everything else the new code calls, including `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the main looper's `idle()` and `Thread.sleep`, is already used the same way in this method. The helpers declare `ClassNotFoundException` and `InterruptedException`, which `start()` already covers with `throws Exception`.

A check of this should pin down several things. With a splash that starts one screen that stays, the result and the printed route match the old single-hop behaviour plus the new line. With a chained redirect, the last screen is drawn. A silent splash fails with the named exception rather than an NPE. A ping-pong between two screens fails after five built activities with the route in the message. An implicit intent from a later screen leaves that screen as the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless with native graphics on a 360 by 640 dp screen. It follows the launcher
- * intent to the first activity, advances the clock past the splash, and then builds whichever
- * activity the splash started. Real-time idling afterwards lets HTTP replies from BackendServer
- * reach the main thread. The reached window and any dialog still showing are drawn into one
- * bitmap, and the visible texts of both view trees are gathered recursively.
+ * intent to the first activity, advances the clock past the splash, and then follows each
+ * activity that the current one starts, up to MAX_HOPS of them, until a screen stays put.
+ * Real-time idling after every step lets HTTP replies from BackendServer reach the main thread,
+ * so a screen that moves on once a reply arrives is followed too. The reached window and any
+ * dialog still showing are drawn into one bitmap, and the visible texts of both view trees are
+ * gathered recursively.
  */
 package com.talmevia.sc;
 
@@ -34,16 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend replacement, then the app as Android starts
- * it (the Application, then the manifest's launcher activity), lets the splash pass, saves a PNG
- * of the screen it reaches to target/start-screen.png, prints the texts it shows, and stops.
+ * it (the Application, then the manifest's launcher activity), lets the splash pass, follows the
+ * activities started from there until one stays, saves a PNG of the screen it reaches to
+ * target/start-screen.png, prints the route and the texts it shows, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Activities built after the splash before the run counts as a navigation loop and fails. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,22 +60,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user has granted what the app asks for at start
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The launch intent comes from the manifest; asSubclass throws ClassCastException if the
-        // named class is not an Activity.
+        // The launch intent comes from the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         // Advances the looper's clock by 2100 ms at once, so delayed splash runnables run without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // This is null if the splash has not started another activity by then, and the next line
-        // then throws.
+        // The splash has to move on: a launcher activity that starts nothing by then fails the run.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Sixty rounds of idling with 100 ms sleeps, about 6 seconds of real time, during which
-        // replies from background threads can post to the main looper.
-        for (int i = 0; i < 60; i++) {          // let the backend's replies arrive and show
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 2100 ms");
+        }
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = null;
+        // Each screen is settled in real time and then asked what it started; the first screen
+        // that starts nothing is the one drawn below.
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("Still navigating after " + MAX_HOPS + " activities: " + String.join(" -> ", path));
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, the dialer) leaves the app; the screen that sent
+                // it is what the user comes back to.
+                if (screen == null) {
+                    throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity of the app but " + next);
+                }
+                path.add("(" + next.getAction() + ")");
+                break;
+            }
+            screen = build(next);
+            path.add(screen.getClass().getSimpleName());
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,6 +116,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         if (dialog != null) {
@@ -98,6 +124,25 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
+    }
+
+    /**
+     * Builds the activity an explicit intent names and takes it through setup; asSubclass throws
+     * ClassCastException if the named class is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Sixty rounds of idling with 100 ms sleeps, about 6 seconds of real time, during which
+     * replies from background threads can post to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {          // let the backend's replies arrive and show
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
